The parser's post-processing is harder to follow than its behaviour warrants. `parse` re-checks a result object that is already known to be non-null. `doChangeItemDataMapContentFormat` reaches its real work five levels deep, and fetches the same map and the same value several times per key.

I want both flattened so the flatten-then-convert logic reads straight through. Every input must produce exactly the same entity, maps and null results as today.

In `parse`, an entity whose `getResult()` is null already returns null before the raw `JSONObject` is built. `resultDTO` holds that same result, so the later `if(resultDTO!=null)` can never be false. It only adds an indentation level around the length check and the two post-processing calls. Dropping it and dedenting the block keeps every path identical. That includes the one where `arrayItemDataDTO` is null: `size()` throws there and the outer catch returns null, so the comment describing that stays true.

In `doChangeItemDataMapContentFormat`, the work sits under five nested `if`s. `getCurrentCarInfolMapValueStr()` is called three times per bean, and `currentCarInfolMapValueStr.get(key)` three times per key: once for the null check, once for the trimmed `"["` test, and once for `parseArray`. I plan to read the string map once into a local and the value once per key. Guard clauses with `continue` will skip null beans, null or empty maps, null keys and null values, and values whose trimmed text does not start with `"["`.

I considered iterating `entrySet()` instead of `keySet()`, but that needs an extra import for `Map`. A single `get` per key already removes the duplication. I also replace the index loop over `arrayItemData` with a for-each loop. The only caller passes the list fastjson built, so iteration order is the same. The redundant `size() > 0` test goes because an empty list simply runs no iterations. The null check on the list stays, as an early return.

Behaviour must not move in any case. The trimmed text is still used only for the check, and the untrimmed value is still what `parseArray` receives. A parse failure still drops only that key. A bean whose string map is non-empty still gets a fresh vertical map, possibly empty, that replaces its old one. A bean with a null or empty string map still gets no vertical map at all. The comments move with the lines they describe and stay accurate.

Two examples should give the same result before and after. First, a bean whose string map is {"a": " [{}]", "b": "abc", "c": "[新] abc"}. Today "a" passes the trimmed check and `parseArray(" [{}]", ...)` yields a one-element list. "b" is skipped, and "c" fails to parse and is left out, so the vertical map is {"a": [one element]}. The new lines read " [{}]" once and reach the same call with the same string, giving the same map. Second, a bean whose string map is {} is skipped by both versions and keeps a null vertical map. A test should cover both cases, plus a raw list of three objects against two beans, where `parse` returns the entity without any maps in both versions.

@@ -43,19 +43,17 @@
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
                 if(jsonObject.containsKey("result")) {//解析json itemData 车型信息 数组
                     JSONObject object = jsonObject.getJSONObject("result");
-                    if(resultDTO!=null){
-                        JSONArray itemDataArray = object.getJSONArray("itemData");
-                        // Raw objects are matched to beans by index, so the maps are built only
-                        // when both lists have the same length; for example 3 raw objects and 3
-                        // beans go ahead, while 3 and 2 skip this step and return the entity
-                        // without maps. If the typed list is null here, size() throws and parse
-                        // returns null.
-                        if (itemDataArray != null && itemDataArray.size() > 0 && itemDataArray.size() == arrayItemDataDTO.size()) {
-                            doParseItemDataArrayToHashMapStr(arrayItemDataDTO, itemDataArray);
-                            // Must run after the flattening call, because it reads the string maps
-                            // that call stores.
-                            doChangeItemDataMapContentFormat(arrayItemDataDTO);
-                        }
+                    JSONArray itemDataArray = object.getJSONArray("itemData");
+                    // Raw objects are matched to beans by index, so the maps are built only
+                    // when both lists have the same length; for example 3 raw objects and 3
+                    // beans go ahead, while 3 and 2 skip this step and return the entity
+                    // without maps. If the typed list is null here, size() throws and parse
+                    // returns null.
+                    if (itemDataArray != null && itemDataArray.size() > 0 && itemDataArray.size() == arrayItemDataDTO.size()) {
+                        doParseItemDataArrayToHashMapStr(arrayItemDataDTO, itemDataArray);
+                        // Must run after the flattening call, because it reads the string maps
+                        // that call stores.
+                        doChangeItemDataMapContentFormat(arrayItemDataDTO);
                     }
                  }
                 return newCarParamEntity;
@@ -105,36 +103,36 @@
      * while "abc" and "[新] abc" are left out.
      */
     public void doChangeItemDataMapContentFormat(List<NewCarParamEntity.ResultDTO.ItemDataDTO> arrayItemData) {
-        if (arrayItemData != null && arrayItemData.size() > 0) {
-            for (int i = 0; i < arrayItemData.size(); i++) {
-                NewCarParamEntity.ResultDTO.ItemDataDTO itemDataObject = arrayItemData.get(i);
-                if (itemDataObject != null) {
-                    if (itemDataObject.getCurrentCarInfolMapValueStr() != null && itemDataObject.getCurrentCarInfolMapValueStr().size() > 0) {
-                        HashMap<String, String> currentCarInfolMapValueStr = itemDataObject.getCurrentCarInfolMapValueStr();
-                        HashMap<String, List<NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo>> currentCarVerticaInfolMap = new HashMap<>();
-                        for (String key : currentCarInfolMapValueStr.keySet()) {
-                            // Entries with a null value, such as a JSON null, are skipped.
-                            if (key != null && currentCarInfolMapValueStr.get(key) != null) {
-                                // Only the check uses the trimmed text; the original string is
-                                // what gets passed to parseArray.
-                                if (currentCarInfolMapValueStr.get(key).trim().startsWith("[")) {
-                                    try {
-                                        // A failed parse drops only this key; the bean's other
-                                        // keys are still added.
-                                        List<NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo> verticalBoxInfoList = JSONArray.parseArray(currentCarInfolMapValueStr.get(key), NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo.class);
-                                        currentCarVerticaInfolMap.put(key, verticalBoxInfoList);
-                                    } catch (Exception e) {
-                                        // Text that only starts with "[" is left out like other text.
-                                    }
-                                }
-                            }
-                        }
-                        // Replaces the bean's vertical map as a whole; it may be empty if no value
-                        // started with "[".
-                        itemDataObject.setCurrentCarVerticaInfolMap(currentCarVerticaInfolMap);
-                    }
+        if (arrayItemData == null) {
+            return;
+        }
+        for (NewCarParamEntity.ResultDTO.ItemDataDTO itemDataObject : arrayItemData) {
+            if (itemDataObject == null) {
+                continue;
+            }
+            HashMap<String, String> currentCarInfolMapValueStr = itemDataObject.getCurrentCarInfolMapValueStr();
+            if (currentCarInfolMapValueStr == null || currentCarInfolMapValueStr.isEmpty()) {
+                continue;
+            }
+            HashMap<String, List<NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo>> currentCarVerticaInfolMap = new HashMap<>();
+            for (String key : currentCarInfolMapValueStr.keySet()) {
+                String value = currentCarInfolMapValueStr.get(key);
+                // Entries with a null value, such as a JSON null, are skipped. Only the check
+                // uses the trimmed text; the original string is what gets passed to parseArray.
+                if (key == null || value == null || !value.trim().startsWith("[")) {
+                    continue;
+                }
+                try {
+                    // A failed parse drops only this key; the bean's other keys are still added.
+                    List<NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo> verticalBoxInfoList = JSONArray.parseArray(value, NewCarParamEntity.ResultDTO.ItemDataDTO.verticalBoxInfo.class);
+                    currentCarVerticaInfolMap.put(key, verticalBoxInfoList);
+                } catch (Exception e) {
+                    // Text that only starts with "[" is left out like other text.
                 }
             }
+            // Replaces the bean's vertical map as a whole; it may be empty if no value
+            // started with "[".
+            itemDataObject.setCurrentCarVerticaInfolMap(currentCarVerticaInfolMap);
         }
     }
 }
